Changing one field of the search filter currently takes two nested copies, and each caller has to deal with a missing filter itself. Callers should be able to do this in one step on the screen state, and a state without a filter should come back unchanged.

The header comment tells callers who want to change one filter field to copy the SearchFilterState and pass the result as searchFilterState to the screen state's copy. To select month 3, a caller therefore writes something like state.copy(searchFilterState = state.searchFilterState?.copy(selectedMonth = 3)). That expression names the state twice and the property twice. It also makes every caller choose between a safe call, an early return and a forced unwrap, because the screen state can probably hold no filter at all. The two-step recipe is the only one the comment offers, so the awkwardness repeats wherever a filter field changes.

I want an extension on TransactionsSearchScreenState that takes a function from the old filter to the new one. The alternative is to add the filter's fields as parameters of the screen state's copy. That would duplicate the filter's parameter list, and it would leave open which value wins when a caller passes both a whole filter and a single field. A function parameter avoids both problems, and it lets the caller change several filter fields at once through the existing filter copy. The new extension, copyFilter, delegates to the screen state's copy, so the positional constructor call stays in one place and the argument order is not written out a second time.

Suppose the filter has selectedMonth 5. The nested form with month 3 gives a state whose filter has month 3, and state.copyFilter { it.copy(selectedMonth = 3) } gives the same values. If searchFilterState is null, the nested safe-call form still constructs a new screen state with a null filter. copyFilter returns the receiver itself and never calls the function. I prefer that because there is nothing to change, and inventing a default filter would hide the fact that none has been set.

The header comment has to point to the new call, since its last sentence describes the longer route as the way to do this. The existing copy functions keep their signatures, so current callers are unaffected. A test should pin down that only the filter differs after a change, that title, total, totalUntilDate and formattedMonth keep their own values, and that a state without a filter comes back as the same instance with the function not invoked.

@@ -3,8 +3,9 @@
  * defaulting to the receiver's current value so callers name only the fields they change. Each
  * copy passes the values positionally to the constructor, so argument order must match the
  * constructor's parameters. The four leading String fields of the screen state (title, total,
- * totalUntilDate, formattedMonth) would swap silently if reordered. To change one filter field,
- * copy the SearchFilterState and pass the result as searchFilterState to the screen state's copy.
+ * totalUntilDate, formattedMonth) would swap silently if reordered. To change single filter fields,
+ * call copyFilter on the screen state; to replace the whole filter or clear it, pass
+ * searchFilterState to the screen state's copy.
  */
 package app.altelio.android.ui.transactions.search
 
@@ -38,6 +39,18 @@
 )
 
 /**
+ * Copies the screen state with its filter replaced by the result of [transform], and a call such as
+ * state.copyFilter { it.copy(selectedMonth = 3) } keeps every other field of both. A state without
+ * a filter is returned as it is, and [transform] is not called.
+ */
+fun TransactionsSearchScreenState.copyFilter(
+    transform: (SearchFilterState) -> SearchFilterState,
+): TransactionsSearchScreenState {
+    val currentFilter = this.searchFilterState ?: return this
+    return copy(searchFilterState = transform(currentFilter))
+}
+
+/**
  * Copies the filter, and a call such as filter.copy(selectedMonth = 3) keeps every other field and
  * passes 3 as the second constructor argument. selectedYear may be null while selectedMonth may
  * not.
